When an ad config contains a setting whose value is not a number, such as a JSON null, a boolean or a stray word, the settings that are only read when their key is present are silently set to 0. That defeats the fixed fallbacks: the pending count becomes 0 instead of 3600000, and the maximum percent 0 instead of 100. An unusable value in any of these settings should be treated as if the key were missing, so that one bad entry cannot zero a limit. Usable values, including a genuine 0, must work as they do today.

The parse code has three kinds of setting. Some are always assigned and take 0 or the empty string when the key is absent. Twelve are guarded by `jSONObject.has`, so an absent key leaves the field as a new instance has it. Seven more, from `setPendingCount` to `setRoundCount`, use the same guard with an else branch that supplies a fixed value. The last two kinds have the problem, because their guard asks only whether the key exists and not whether its value can be used.

`has` returns true for a key whose value is a JSON null, a boolean, an object or a word. The branch then calls the one-argument `optInt`, or `optLong` for the bid timeout, and these getters answer 0 for anything they cannot turn into a number. They do not throw, so no error handling gets a chance to act. A value that is really an error in the config is stored as a deliberate 0, and the else branch that exists for a missing setting is skipped.

Take the pending count with the word "soon" as its value. Today the key is present, `optInt` gives 0, and `setPendingCount(0)` runs. With a guard that checks for a number, the else branch runs and the count is 3600000, the same as when the key is missing. A null for the click limit behaves alike: 0 today, 2 afterwards. A maximum percent of `false` gives 0 today and 100 afterwards. For comparison, a pending count sent as 30, or as the text "30", gives 30 both before and after.

The neighbouring settings show that this is an inconsistency and not a policy. Orientation is read with `optInt` and a default of -1, and that form already returns the default for an unreadable value as well as for an absent key. The muted switch, read with a default of 2, works the same way. So a null orientation already counts as missing, while a null maximum percent a line or two further down turns into 0.

That suggests the obvious alternative of giving the seven fallback settings a default argument too. It would work for them, but not for the twelve guarded ones, which have no constant to pass: their rule is to leave the field alone. I could pass the current value from a getter, but that leans on accessors in `AdConfig2` that I would have to check first. I prefer one small predicate, `holdsNumber`, used by both groups in place of `has`. The branches and their fallback values keep their shape, and the rule for what counts as a usable value sits in one place.

For the predicate I rely on `optDouble` without a fallback argument, which returns NaN whenever the value is absent or cannot be read as a number. On Android the integer, long and double getters accept the same things, numbers and text that parses as a number, so the predicate should agree with the getter that follows it. The double is only tested for NaN and then dropped. The stored value still comes from `optInt` or `optLong`, so a large bid timeout loses no precision it does not lose today.

Some edge cases are worth spelling out. A real 0 is a number, so it is stored as 0 and never replaced by a fallback, which matters because someone may use 0 to switch a limit off. The text "NaN" counts as unusable, which seems right. The minimum percent falls back to 0, so a bad value there gives the same result as before; I still use the same check so that the group follows one rule. For the guarded twelve, a bad value now leaves whatever a new instance holds, probably a default set in `AdConfig2`.

The always-assigned settings stay as they are. The numeric ones have no fallback other than 0, so for them a bad value and a missing key already give the same result. Text that is not valid JSON also stays outside this: the header says such input gives back a config with its fields untouched, and that remains true. I also considered throwing on a bad value, but that would discard every good setting because of one bad one.

Callers need no change. `AdClickDispatcher` takes its `AdConfig` from a unit and `ResourceManager` receives one as a parameter, and neither depends on how a value was judged. What they can notice is a fallback where a malformed entry used to give 0. The header and the comments beside the guards speak of the key being present or absent, so they have to describe the new condition.

A test should feed each of the seven fallback settings a null, a boolean and a non-numeric word and expect the fallback, then a 0 and a numeric text and expect those values. For the guarded settings it should compare a config built from a bad value with one built from an object lacking the key, and expect equal fields. One case should mix a bad entry with good ones and check that the good ones still arrive.

@@ -2,9 +2,10 @@
  * Builds an AdConfig from a JSON string by reading each setting under its key with JSONObject's
  * opt getters. A null or empty string, or text that fails to parse, gives back a config whose
  * fields are left as they are on a new instance. Some settings always receive a value, 0 or the
- * empty string when the key is absent. Others change only when their key is present, and a third
- * group gets a fixed fallback such as 3600000, 1, 2, 100 or 5000. The fallbacks apply only when
- * parsing succeeds.
+ * empty string when the key is absent. Others change only when their key holds a usable number,
+ * and a third group gets a fixed fallback such as 3600000, 1, 2, 100 or 5000 when its key is
+ * absent or holds something that is not a number. The fallbacks apply only when parsing
+ * succeeds.
  */
 package com.anythink.core.common.model;
 
@@ -59,50 +60,52 @@
                 adConfig.setRuleType(jSONObject.optInt(BarcodeHelper.decode("")));
                 adConfig.setPlacementType(jSONObject.optInt(BarcodeHelper.decode("")));
 
-                // Guarded reads leave the AdConfig2 value as it is when the key is absent, rather
-                // than forcing it to 0.
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                // Guarded reads leave the AdConfig2 value as it is when the key is absent or its
+                // value is not a number, rather than forcing it to 0 as the opt getters would for
+                // both.
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setAdStyle(jSONObject.optInt(BarcodeHelper.decode("")));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setAdType(jSONObject.optInt(BarcodeHelper.decode("")));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setFormatType(jSONObject.optInt(BarcodeHelper.decode("")));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setTrackMode(jSONObject.optInt(BarcodeHelper.decode("")));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setSortOrder(jSONObject.optInt(BarcodeHelper.decode("")));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setPriority(jSONObject.optInt(BarcodeHelper.decode("")));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setLoadLimit(jSONObject.optInt(BarcodeHelper.decode("")));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setBidStrategy(jSONObject.optInt(BarcodeHelper.decode("")));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setLoadStrategy(jSONObject.optInt(BarcodeHelper.decode("")));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setWaitTime(jSONObject.optInt(BarcodeHelper.decode("")));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setBidCount(jSONObject.optInt(BarcodeHelper.decode("")));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setBidTimeout(jSONObject.optLong(BarcodeHelper.decode("")));
                 
-                // When the key is absent, the pending count falls back to 3600000.
-                if(jSONObject.has(BarcodeHelper.decode("")))
+                // When the key is absent or its value is not a number, the pending count falls
+                // back to 3600000.
+                if(holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setPendingCount(jSONObject.optInt(BarcodeHelper.decode("")));
                 else
                     adConfig.setPendingCount(3600000);
                 
-                if(jSONObject.has(BarcodeHelper.decode("")))
+                if(holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setPendingLimit(jSONObject.optInt(BarcodeHelper.decode("")));
                 else
                     adConfig.setPendingLimit(1);
                 
-                if(jSONObject.has(BarcodeHelper.decode("")))
+                if(holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setExposureLimit(jSONObject.optInt(BarcodeHelper.decode("")));
                 else
                     adConfig.setExposureLimit(1);
                 
-                if(jSONObject.has(BarcodeHelper.decode("")))
+                if(holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setClickLimit(jSONObject.optInt(BarcodeHelper.decode("")));
                 else
                     adConfig.setClickLimit(2);
@@ -110,15 +113,15 @@
                 // A missing orientation key gives -1 instead of the 0 that optInt would otherwise
                 // return.
                 adConfig.setOrientation(jSONObject.optInt(BarcodeHelper.decode(""), -1));
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setMaxPercent(jSONObject.optInt(BarcodeHelper.decode("")));
                 else adConfig.setMaxPercent(100);
 
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setMinPercent(jSONObject.optInt(BarcodeHelper.decode("")));
                 else adConfig.setMinPercent(0);
 
-                if (jSONObject.has(BarcodeHelper.decode("")))
+                if (holdsNumber(jSONObject, BarcodeHelper.decode("")))
                     adConfig.setRoundCount(jSONObject.optInt(BarcodeHelper.decode("")));
                 else {
                     adConfig.setRoundCount(2);
@@ -144,6 +147,15 @@
         return adConfig;
     }
 
+    /**
+     * Tells whether the value under the key is a number, or text that reads as one. An absent key,
+     * a JSON null, a boolean, an object, an array or any other text gives false.
+     */
+    private static boolean holdsNumber(JSONObject jSONObject, String key) {
+        // Without a fallback argument, optDouble returns NaN for every value it cannot read.
+        return !Double.isNaN(jSONObject.optDouble(key));
+    }
+
     private void setPriority2(int priority2) {
         this.priority2 = priority2;
     }
